The in-depth topics screen can only ever show path 1, because the path id is fixed when the screen is created. Other screens should be able to open it on a specific path. Opening it without saying which path, as the menu does today, must keep showing path 1. A missing or non-positive path id should fall back to path 1.

Right now onCreate sets mPathId to 1L unconditionally. It then loads that path through Path.QueryManager.getPath and hands it to the fragment. The same field later goes to MainActivity as INTENT_PATH_ID and is used to look up relations in onApprofondimentoClicked. All of that already works off mPathId, so the only thing tying the screen to one path is that single assignment. The field comment confirms mPathId is set only in onCreate, so there is one place to open up.

I want the id to come from the Intent that starts the activity, with 1 as the default. The menu starts this activity with a bare new Intent(this, ApprofondimentiActivity.class). Reading the extra with getLongExtra and a default keeps that call showing exactly what it shows now. I am not using a Bundle argument on the fragment or a setter on the activity. The fragment already receives a ready Path via setPath, and the activity is the one that owns mPathId for the later MainActivity intent. Reading the id once in onCreate keeps both uses in step.

I add three things:
- A public key constant, INTENT_PATH_ID, named like MainActivity's INTENT_* keys.
- A private DEFAULT_PATH_ID holding the old 1L.
- A small static newIntent(Context, long) builder, so callers don't have to know the key or the extra type.

The key is a plain string local to this screen. Nothing is stored or sent anywhere, so no saved data depends on it.

There are two edge cases. First, a caller could put the extra as an int. getLongExtra then does not find a long and returns the default, and the builder avoids this by always writing a long. Second, a caller could pass 0 or a negative id. Path ids are probably positive database ids, so I treat a non-positive value like a missing one and use DEFAULT_PATH_ID. I don't try to check whether the path exists. That is the query layer's job, and it is not handled here today either. The file header comment says the screen loads path 1, and that statement becomes wrong, so I reword it. The field comment gets the same treatment to name where the value now comes from.

Two examples. The menu's intent without extras gives mPathId = 1 today and still gives 1 afterwards. MainActivity then receives INTENT_PATH_ID = 1 exactly as before. An intent built with newIntent(context, 3) gives 1 today, because the extra is ignored, and 3 after the change. The fragment then gets path 3, and relations are looked up with 3. An intent carrying -5 falls back to 1.

A test should pin down three cases by launching the activity and checking the id forwarded to MainActivity: no extra gives 1, an explicit 3 gives 3, and 0 gives 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-depth topics screen. onCreate binds the toolbar views, hides every toolbar button
- * except the menu one, loads the path with id 1 and hands it to an ApprofondimentiFragment placed
+ * except the menu one, loads the path whose id the starting intent carries (path 1 when it carries
+ * none) and hands it to an ApprofondimentiFragment placed
  * in the fragment container. The fragment calls back through onApprofondimentoClicked, which opens
  * MainActivity with the sheet id, the path id, the sheet type and a POI id looked up from the
  * relations. The menu button opens MenuActivity.
@@ -33,10 +34,28 @@
 public class ApprofondimentiActivity extends AppCompatActivity implements ApprofondimentiFragment.IApprofondimentiFragmentListener
 {
     /**
+     * Intent extra (a long) carrying the id of the path whose in-depth topics are shown.
+     */
+    public static final String INTENT_PATH_ID = "approfondimenti_path_id";
+
+    /** Path shown when the starting intent carries no valid path id. */
+    private static final long DEFAULT_PATH_ID = 1L;
+
+    /**
      * Path id shared by onCreate, which loads the path, and onApprofondimentoClicked, which passes
-     * it on. It is set only in onCreate.
+     * it on. It is set only in onCreate, from INTENT_PATH_ID or else DEFAULT_PATH_ID.
      */
     private long mPathId;
+
+    /**
+     * Builds an intent that opens this screen on the given path.
+     */
+    public static Intent newIntent(Context context, long pathId)
+    {
+        Intent intent = new Intent(context, ApprofondimentiActivity.class);
+        intent.putExtra(INTENT_PATH_ID, pathId);
+        return intent;
+    }
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -64,7 +83,11 @@
         mToolbarBtnPlay.setVisibility(View.GONE);
         mToolbarBtnBack.setVisibility(View.GONE);
 
-        mPathId = 1L;
+        mPathId = getIntent().getLongExtra(INTENT_PATH_ID, DEFAULT_PATH_ID);
+        if (mPathId <= 0)
+        {
+            mPathId = DEFAULT_PATH_ID;
+        }
         mToolbarTitle.setText(R.string.approfondimenti_title);
 
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
